The directory-listing entry in the chat tool panel recognises the project root only when the path parameter is exactly ".". If the tool call carries "./" or the project's own absolute path, the user sees that raw string instead of the current-project text. A folder inside the project given as an absolute path is shown with its whole machine-specific prefix. Both the scope label and the scope text should show the current-project text for any of these spellings of the root, and project folders relative to the root. Paths outside the project must keep appearing as given.

Both scope methods read "relative_workspace_path" from the parameters, cast it to String and use it as it comes. The only value with special treatment is an exact ".", which becomes the localized current-project text. In the plain-text method everything else that is not blank is returned untouched. The key promises a relative path, but nothing in these lines enforces that, and the value probably originates with a model that can just as well send an absolute path or add a trailing slash.

Take a project whose base path is /home/dev/shop. Today getScopeContent answers "." with the current-project text, yet it answers "./" with "./" and "/home/dev/shop" with "/home/dev/shop", although all three mean the same directory. For "/home/dev/shop/src/main" it returns that full string, where "src/main" is the only part that tells the user something. The Project needed to work this out is already a parameter of the method, and it is not consulted when the path is read.

I want one rule applied before the existing checks: turn the raw parameter into a project-relative path, with "." standing for the root. The "." comparison that follows then needs no change, and the label and the text cannot drift apart because both read their value through the same helper. Widening the comparison in each method would be the other obvious route, but it would duplicate the path logic and still leave folders below the root with their long prefix.

The helper compares on a copy with forward slashes and without trailing ones, since a path may arrive with either separator. If that copy is ".", the answer is "."; if it equals the base path, treated the same way, the answer is also ".". If it starts with the base path followed by a slash, the remainder is returned without leading slashes. With the example project, "./" and "/home/dev/shop/" now both give the current-project text, and "/home/dev/shop/src/main" gives "src/main".

The slash in the prefix test matters. A sibling such as "/home/dev/shop-api" begins with the same characters as the root but is a different directory, so it has to come back as it was sent. The same goes for ordinary relative values: "src/main/" keeps its trailing slash, because the helper returns the original string and not the cleaned copy whenever nothing matches. A bare "/" also survives for this project, even though its cleaned copy is empty.

Blank and null values go straight through, so the isNotBlank check after the read still decides about them. The platform allows a project without a base path, and in that case only the "." spellings are recognised. I also tolerate a null project, since neither method needs one for its path today and a new exception would be a poor trade for nicer text. The comparison is case-sensitive: on a file system that ignores case, a path with a different drive-letter case stays as given, which is merely today's display.

The provider is created once inside the LIST_DIR constant of each ToolTypeEnum, so one instance serves every project. That rules out remembering a base path in a field; a private static helper that takes the project on each call is the right shape, and the no-argument construction there keeps working. One thing still to check is whether any consumer of getScopeContent uses the string for more than display, because absolute paths within the project now come back relative and with forward slashes. The summary at the top of the file says that any path other than "." is shown as given, so it has to be reworded too.

A test should pin getScopeContent for a project at a known base path: ".", "./", the base path with and without a trailing slash, a nested folder, the similarly named sibling, an unrelated absolute path, a plain relative path and a blank one. A backslash variant of the nested folder is worth including, as is a project whose base path is null. For the label, one root spelling and one nested folder are enough to show that it goes through the same rule.

@@ -3,7 +3,9 @@
  * caption chosen by call status, no icon, a scope label and scope text taken from the
  * "relative_workspace_path" parameter, and a ListDirToolDetailPanel for the result. Both scope
  * methods follow the same rule. A missing parameter map, a missing key or a blank path gives null.
- * "." is shown as the localized current-project text. Any other path is shown as given.
+ * The project root, written as ".", "./" or the project's absolute base path, is shown as the
+ * localized current-project text. An absolute path below the base path is shown relative to it.
+ * Any other path is shown as given.
  */
 package com.tordenix.intellij.cosy.chat.context.tool;
 
@@ -60,8 +62,10 @@
         }
 
         // The cast assumes the parameter holds a String; any other value type throws
-        // ClassCastException here.
-        String relativeWorkspacePath = (String) toolCallInfo.getParameters().get("relative_workspace_path");
+        // ClassCastException here. Despite its name the parameter may hold an absolute path, so it
+        // is first brought into project-relative form.
+        String relativeWorkspacePath = toProjectRelativePath(project,
+                (String) toolCallInfo.getParameters().get("relative_workspace_path"));
         if (StringUtils.isNotBlank(relativeWorkspacePath)) {
             // The workspace root "." is replaced by the localized current-project text rather than
             // shown literally.
@@ -97,7 +101,8 @@
             return null;
         }
 
-        String relativeWorkspacePath = (String) toolCallInfo.getParameters().get("relative_workspace_path");
+        String relativeWorkspacePath = toProjectRelativePath(project,
+                (String) toolCallInfo.getParameters().get("relative_workspace_path"));
         if (StringUtils.isNotBlank(relativeWorkspacePath)) {
             if(".".equals(relativeWorkspacePath)){
                return CosyBundle.message("tool.text.current.project");
@@ -113,4 +118,34 @@
         // Builds a new detail panel on each call; the provider keeps no reference to it.
         return new ListDirToolDetailPanel(project, toolPanel);
     }
+
+    /**
+     * Returns "." for any spelling of the project root and the remainder below the root for an
+     * absolute path inside the project. Every other value, blank or null included, is returned
+     * unchanged.
+     */
+    private static String toProjectRelativePath(Project project, String path) {
+        if (StringUtils.isBlank(path)) {
+            return path;
+        }
+        // Separators are unified and trailing ones dropped for the comparison only.
+        String normalizedPath = StringUtils.stripEnd(path.replace('\\', '/'), "/");
+        if (".".equals(normalizedPath)) {
+            return ".";
+        }
+
+        String basePath = project == null ? null : project.getBasePath();
+        if (basePath == null) {
+            return path;
+        }
+        String rootPath = StringUtils.stripEnd(basePath.replace('\\', '/'), "/");
+        if (normalizedPath.equals(rootPath)) {
+            return ".";
+        }
+        // The slash keeps a sibling directory whose name merely starts like the root from matching.
+        if (normalizedPath.startsWith(rootPath + "/")) {
+            return StringUtils.stripStart(normalizedPath.substring(rootPath.length()), "/");
+        }
+        return path;
+    }
 }
